The scrollbar helpers can size a thumb, place it, and turn a thumb drag back into a scroll offset. They cannot tell a screen whether the mouse is on the thumb or on the empty track. They also cannot say what a click on the track should scroll to.

Each list therefore has to redo that geometry itself, and a click on the track beside the thumb does nothing useful. The painter should answer both hit questions against the strip it actually paints. A track click should jump the thumb so its centre sits under the cursor, using the same math the drag already uses.

The painter owns two things that must agree: the pixels it paints for the scrollbar and the integer math that maps a scroll offset to a thumb position. scrollTrack and scrollThumb both fill from trackX to trackX + SLUiStyle.SCROLLBAR_W - 1. thumbHeight sizes the thumb from the track and the content height. thumbTop places it, and scrollFromThumbDrag inverts thumbTop while the thumb is held. What is missing is the question a mouse handler asks first: did this press land on the thumb, on the track, or somewhere else?

The scrollable list in this program already computes a grab offset from thumbTop when a drag starts. That means it has probably answered the hit question with its own copy of the track bounds and thumb bounds. Any such copy can drift from what is painted. The painted strip is one pixel narrower than SCROLLBAR_W because of the "- 1", and a hand-written check can easily use the full width. Clicks on the track outside the thumb have no helper at all. So the natural behaviour, where the thumb jumps to the cursor, is either missing or written again in each screen.

I want the hit test to live next to the painting, so there is a single definition of where the scrollbar is. I pull the right edge into a private trackRight(trackX). Both scrollTrack and scrollThumb use it, and a new isOverTrack tests against it too. In the same way, I pull the travel expression out of thumbTop and scrollFromThumbDrag into a private thumbTravel. The new code then uses the exact subtraction the existing conversions use, and no third copy of it appears. Neither extraction changes a painted pixel or a returned value; both are the same expression moved into one place.

isOverTrack takes the mouse position as doubles, because screen mouse handlers receive doubles, and compares it to ints. The horizontal test is trackX inclusive to trackRight exclusive, which matches how the fill covers columns. The vertical test is listTop inclusive to listBottom exclusive, the same half-open rule. isOverThumb first refuses when maxScroll is zero or less. In that case thumbTop returns listTop, and thumbHeight can be larger than the track (for content shorter than the track it is track * track / contentHeight, at least 10). A thumb that cannot move should not claim clicks. It then requires the point to be on the track, and finally checks that it lies between thumbTop and thumbTop plus thumbHeight, again half-open.

For the track click I consider two behaviours the code could support. One pages the scroll by a fixed step toward the click. The other jumps the thumb so its centre lands under the cursor. Paging would need a step size that this file knows nothing about. It would also need repeat handling, which belongs to the widget's timing and not to a static painter. Jumping is a pure function of the values the file already works with.

Jumping is also exactly scrollFromThumbDrag with a grab offset of half the thumb height. So scrollFromTrackClick delegates to it and inherits its clamping and its early returns for maxScroll of zero or less and travel of zero or less. A caller that wants to keep dragging after the jump can carry on with thumbHeight / 2 as its grab offset. The next drag event then recomputes from the cursor through the same function, so there is no second model to keep in sync. I note that in the method's doc comment.

Here are worked values for the case the existing comments use: listTop 0, listBottom 100, contentHeight 400, maxScroll 100. thumbHeight gives 25, so the travel is 75. At scroll 50, thumbTop is 75 * 50 / 100 = 37, and the thumb covers rows 37 up to 62.

A press at y 40 inside the track columns is over the thumb, and the caller starts a drag as it does now. A press at y 80 is on the track but not the thumb. Today nothing in the painter turns that into a scroll value. With the new helper, the grab offset is 12 and the candidate top is 68, which is within the travel of 75, so the scroll becomes 68 * 100 / 75 = 90 after integer division. Drawing at scroll 90 puts the thumb top at 75 * 90 / 100 = 67, so the thumb spans 67 to 92 and its centre is within a pixel of the click.

The ends behave as the drag already does. A press at y 5 gives a candidate top of 5 - 12 = -7, which clamps to listTop and yields scroll 0. A press at y 95 gives 83, which clamps to listTop + 75 and yields maxScroll, 100. If the list does not scroll at all, both scrollFromTrackClick and isOverThumb give the inert answers, 0 and false. isOverTrack still reports the strip, because callers may want to swallow the click even when nothing moves.

An odd thumb height rounds the grab offset down. With a 25-pixel thumb the "centre" is 12 pixels from the top rather than 12.5. That matches the integer style of the rest of the file and keeps the result deterministic. Coordinates exactly on listBottom or on trackRight are outside, consistent with the exclusive right and bottom edges of the fill calls.

Nothing that callers use changes shape. panel, fillPanel, scrollTrack, scrollThumb, thumbHeight, thumbTop and scrollFromThumbDrag keep their signatures and results. The new public methods are additions. The class header comment describes how the three scrollbar functions must share listTop, listBottom and contentHeight. It needs to mention the hit tests and the track click, because they rely on the same agreement and the hit tests also rely on trackX.

A test should pin down the following: the right-edge column trackX + SCROLLBAR_W - 1 is outside the track while the column before it is inside; isOverThumb is false whenever maxScroll is zero; the y 40 and y 80 cases above return true and false at scroll 50; scrollFromTrackClick gives 90, 0 and 100 for y 80, 5 and 95. It should also check that thumbTop and scrollFromThumbDrag return what they did before for the examples in their comments, 37 and 40.

The screens themselves still have to be taught to call these helpers. That work sits in the widget and config screen code and is left for them. This change makes the painter able to answer the questions, without altering anything they currently draw or compute.

@@ -2,8 +2,10 @@
  * Static helpers that paint panel pieces as filled rectangles through GuiGraphics, plus the
  * integer math that ties a scrollbar thumb to a scroll offset. thumbHeight sizes the thumb,
  * thumbTop places it from the scroll offset, and scrollFromThumbDrag inverts thumbTop while
- * dragging, so all three need the same listTop, listBottom and contentHeight to agree. Row pieces
- * take their height from SLUiStyle.ROW_H.
+ * dragging, so all three need the same listTop, listBottom and contentHeight to agree. The same
+ * values, plus trackX, drive isOverTrack and isOverThumb, which hit-test exactly the strip that
+ * scrollTrack and scrollThumb paint, and scrollFromTrackClick, which jumps the thumb's centre to a
+ * click on the track. Row pieces take their height from SLUiStyle.ROW_H.
  */
 package com.brivabex.structurelootchests.ui.style;
 
@@ -40,7 +42,7 @@
         graphics.m_280509_(
                 trackX,
                 listTop,
-                trackX + SLUiStyle.SCROLLBAR_W - 1,
+                trackRight(trackX),
                 listBottom,
                 SLUiStyle.SCROLL_TRACK
         );
@@ -50,7 +52,7 @@
         graphics.m_280509_(
                 trackX,
                 thumbTop,
-                trackX + SLUiStyle.SCROLLBAR_W - 1,
+                trackRight(trackX),
                 thumbTop + thumbH,
                 SLUiStyle.SCROLL_THUMB
         );
@@ -110,10 +112,47 @@
 
     public static int thumbTop(int listTop, int listBottom, int contentHeight, int scroll, int maxScroll) {
         if (maxScroll <= 0) return listTop;
-        int travel = listBottom - listTop - thumbHeight(listTop, listBottom, contentHeight);
+        int travel = thumbTravel(listTop, listBottom, contentHeight);
         // Example: travel 75 and scroll 50 of maxScroll 100 put the thumb 37 pixels below listTop
         // after integer division.
         return listTop + (travel * scroll / maxScroll);
+    }
+
+    /** 滑块可移动的像素距离（轨道高度减去滑块高度） */
+    private static int thumbTravel(int listTop, int listBottom, int contentHeight) {
+        return listBottom - listTop - thumbHeight(listTop, listBottom, contentHeight);
+    }
+
+    /** 轨道与滑块实际绘制的右边界（不含） */
+    private static int trackRight(int trackX) {
+        return trackX + SLUiStyle.SCROLLBAR_W - 1;
+    }
+
+    /**
+     * 鼠标是否位于已绘制的滚动轨道内（左、上边含，右、下边不含）。
+     */
+    public static boolean isOverTrack(double mouseX, double mouseY, int trackX, int listTop, int listBottom) {
+        return mouseX >= trackX && mouseX < trackRight(trackX)
+                && mouseY >= listTop && mouseY < listBottom;
+    }
+
+    /**
+     * 鼠标是否位于滑块上；无可滚动内容时滑块不可拖动，始终返回 false。
+     */
+    public static boolean isOverThumb(
+            double mouseX,
+            double mouseY,
+            int trackX,
+            int listTop,
+            int listBottom,
+            int contentHeight,
+            int scroll,
+            int maxScroll
+    ) {
+        if (maxScroll <= 0) return false;
+        if (!isOverTrack(mouseX, mouseY, trackX, listTop, listBottom)) return false;
+        int top = thumbTop(listTop, listBottom, contentHeight, scroll, maxScroll);
+        return mouseY >= top && mouseY < top + thumbHeight(listTop, listBottom, contentHeight);
     }
 
     /**
@@ -131,11 +170,30 @@
             int maxScroll
     ) {
         if (maxScroll <= 0) return 0;
-        int travel = listBottom - listTop - thumbHeight(listTop, listBottom, contentHeight);
+        int travel = thumbTravel(listTop, listBottom, contentHeight);
         if (travel <= 0) return 0;
         // The thumb top is clamped to its travel, so dragging past either end pins the scroll at 0
         // or maxScroll; with travel 75 and maxScroll 100, a top 30 pixels down gives 40.
         int top = Math.max(listTop, Math.min(mouseY - grabOffset, listTop + travel));
         return (top - listTop) * maxScroll / travel;
     }
+
+    /**
+     * 点击滑块以外的轨道时，让滑块中心跳到鼠标位置，并返回对应的滚动偏移。
+     * 之后若继续拖动，以 thumbHeight / 2 作为 grabOffset 传给 scrollFromThumbDrag 即可衔接。
+     *
+     * @param mouseY 点击处鼠标 Y（屏幕坐标）
+     */
+    public static int scrollFromTrackClick(
+            int mouseY,
+            int listTop,
+            int listBottom,
+            int contentHeight,
+            int maxScroll
+    ) {
+        // Same clamping as a drag: with travel 75 and maxScroll 100, a click at 80 below listTop
+        // centres a 25-pixel thumb at top 68 and gives 90.
+        int grabOffset = thumbHeight(listTop, listBottom, contentHeight) / 2;
+        return scrollFromThumbDrag(mouseY, grabOffset, listTop, listBottom, contentHeight, maxScroll);
+    }
 }
